The model spinner adapter builds its closed view and its dropdown rows with two separate copies of the same TextView code: padding, text size, gravity, trimmed name and black text colour. Any styling tweak has to be made twice and the copies can quietly drift apart. The constructor also repeats the placeholder insertion in both branches of its null check. The adapter should describe a row once and the placeholder once, and behave exactly as it does today. The same rows, the same "Select Model" entry at index 0 and the same counts and ids.

Two methods decide how a row looks. getDropDownView and getView each create a new TextView from activity. Each sets padding 10, 10, 16, 10, a text size of 14 and CENTER_VERTICAL gravity. Each sets the text to asr.get(i).getName().trim() and the colour to Color.parseColor("#000000"). The only differences are the order of the setter calls, the comment about index 0 and null names in getDropDownView, and the trailing comment on the colour line. The class header promises that the closed view and the dropdown rows share identical styling, but nothing in the code enforces that. It holds only because two blocks were typed the same way.

That is the weakness I want to remove. If someone later changes the padding or the colour in getView and forgets getDropDownView, the spinner's closed state and its open list stop matching. Nothing would flag it, because both methods still compile and still return a TextView.

I will build the row in one private method, createRow(int i), and have both overrides return its result. The setter order inside the helper follows getView: gravity, then padding, then text size. The dropdown version used padding, size, gravity. These setters are independent properties of the TextView, so the order has no visible effect, and the rows come out the same as before.

I considered reusing the convertView argument instead of always creating a new TextView. That would change behaviour, and it is not what this task is about. The class header says rows are rebuilt on every call, and I want to keep that. The helper therefore still calls new TextView(activity) each time, and the view and viewgroup parameters stay unused, as they are now.

The comment about index 0 being the placeholder and a null name making trim throw NullPointerException now sits above the helper. That one place is the only spot where the trim happens, so the warning applies to both the dropdown and the closed view, which was true before but stated only once. The two colour comments, one mentioning the dropdown text and one the spinner, merge into one comment that names both, since the single colour line now serves both.

The constructor has a smaller version of the same problem. It builds a placeholder List with setSno(String.valueOf(0)) and setName("Select Model"). The null branch then creates a new ArrayList and calls add(placeholder), while the else branch calls add(0, placeholder) on the caller's list. On an empty list, add and add(0, …) do the same thing. So the null check only needs to supply an empty list, and a single asr.add(0, createPlaceholder()) can follow it. I move the three placeholder lines into a private static createPlaceholder() so the constructor reads as "ensure a list, then prepend the placeholder".

The existing comment about the null case and the caller's list growing by one is still accurate with the new code, so it stays unchanged above the if.

Take an example with the constructor given null, as when a screen sets both spinners before any data arrives. Today asr becomes a new list holding only the placeholder, so getCount returns 1. getView(0, …) shows "Select Model", and getItemId(0) returns 0. With the new code, the null branch assigns an empty ArrayList and add(0, …) puts the placeholder in, so the result is again one element and the row text is the same.

Take a second example: a caller passes a list of two models named " Swift " and "Dzire". Today the constructor mutates that list to three entries with the placeholder first. getDropDownView(1, …) shows "Swift" after trimming, in black at size 14. getCount returns 3. Under the new code the caller's list is mutated in the same way, to the same three entries. getDropDownView(1, …) delegates to createRow(1), which trims to "Swift" with the same styling. Callers that pass lists built from server data, or that pass null first and a filled list later, see no difference. Any code that relies on its own list having gained the placeholder at index 0 also still sees it there.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, getView and getDropDownView keep their signatures and results, and the two new methods are private. No import is needed, since TextView, Color and List are already imported. A test should pin down a few things. A null argument yields a count of 1 with "Select Model" and sno "0" at index 0. A non-null list grows by one, with its original entries shifted up. For any position, getView and getDropDownView produce TextViews with equal text, padding, text size, gravity and colour, which is exactly the guarantee this refactor makes structural. A null name should still throw NullPointerException from either method.

@@ -26,22 +26,24 @@
     // Inserts a "Select Model" placeholder entry at the top of the given list
     public ModelAdapter(FragmentActivity activity, ArrayList<List> asr)
     {
-        List placeholder = new List();
-        placeholder.setSno(String.valueOf(0));
-        placeholder.setName("Select Model");
         // A null asr becomes a new one-element list. Otherwise the placeholder is put into the
         // caller's own list at index 0, so that list grows by one and every original entry moves
         // up one index.
         if( asr == null)
         {
             asr = new ArrayList<List>();
-            asr.add(placeholder);
         }
-        else{
-            asr.add(0,placeholder);
-        }
+        asr.add(0,createPlaceholder());
         this.asr=asr;
         this.activity=activity;
+    }
+
+    private static List createPlaceholder()
+    {
+        List placeholder = new List();
+        placeholder.setSno(String.valueOf(0));
+        placeholder.setName("Select Model");
+        return placeholder;
     }
 
     @Override
@@ -58,27 +60,26 @@
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewgroup)
     {
-        TextView txt = new TextView(activity);
-        txt.setPadding(10, 10, 16, 10);
-        txt.setTextSize(14);
-        txt.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        // Right after construction, index 0 is the placeholder. A null name in any entry makes
-        // trim throw NullPointerException.
-        txt.setText(asr.get(i).getName().trim());
-
-        txt.setTextColor(Color.parseColor("#000000")); //change the color of the dropdown text
-        return txt;
+        return createRow(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
+        return createRow(i);
+    }
+
+    // Builds the row used both for the closed spinner and for each dropdown entry. Right after
+    // construction, index 0 is the placeholder. A null name in any entry makes trim throw
+    // NullPointerException.
+    private TextView createRow(int i)
+    {
         TextView txt = new TextView(activity);
         txt.setGravity(android.view.Gravity.CENTER_VERTICAL);
         txt.setPadding(10, 10, 16, 10);
         txt.setTextSize(14);
         txt.setText(asr.get(i).getName().trim());
 
-        txt.setTextColor(Color.parseColor("#000000")); //change the text color on the spinner here
+        txt.setTextColor(Color.parseColor("#000000")); //change the text color of the spinner and its dropdown here
         return txt;
     }
 
